The ancient manufacturer is built from nothing but its rock material, so it has the default zero hardness and blast resistance. It pops out the moment a player touches it, explosions sweep it away, and it sounds like nothing in particular. Whether it drops itself also rests entirely on a loot table outside this class. A crafting machine that players build bases around should be as sturdy as other stone machines and need a pickaxe. When mined, it should always come back as one manufacturer item, even if no loot table supplies a drop.

Right now `CustomBlock` passes `Block.Properties.func_200945_a(Material.field_151576_e)` to `super` and sets nothing else. That call only fixes the material. Hardness and resistance keep their defaults of zero, the sound type is whatever the material implies, and there is no harvest tool or level. So a survival player breaks the manufacturer instantly with a bare hand. That is odd for an "ancient" machine that opens a crafting menu, and it is easy to do by accident while clicking it to open the GUI. Its blast resistance of zero also means any creeper near a base deletes it.

The second half of the problem is the drop. The class overrides nothing about drops, so what comes out of a broken manufacturer depends entirely on a loot table resource for `ancient_manufacturer`. That resource probably exists, but nothing here guarantees it. If it is missing or yields nothing, the player loses the machine. Once the block takes real effort to mine, losing it that way becomes much more painful, so the two halves belong together.

For durability I extend the existing properties chain, and I keep the constructor shape intact. `func_200948_a(3.5F, 6F)` sets hardness 3.5 and resistance 6, which is in line with stone-built machines. `func_200947_a(SoundType.field_185851_d)` gives it stone sounds. Forge's `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` mark it as a pickaxe block. That level should probably mean a stone pickaxe or better. I considered leaving the harvest requirement to the rock material alone, but declaring the tool explicitly makes the intent readable in one place. It also lets Forge's tool checks and the mining speed bonus work without guessing. `ToolType` comes from `net.minecraftforge.common`, a library the file already draws on for `NetworkHooks` and `ObjectHolder`. `SoundType` sits next to `Block` and `BlockState` in `net.minecraft.block`.

For drops I override `func_220076_a(BlockState, LootContext.Builder)` in `CustomBlock`. It first asks `super` for the loot-table result and returns that unchanged when it is not empty. Only when the list is empty does it fall back to `Collections.singletonList(new ItemStack(this, 1))`. That keeps any loot table the mod ships, or a datapack override, fully in charge. The fallback only covers the case where the machine would otherwise vanish. I rejected returning a fixed single stack every time. That would silently ignore loot-table conditions such as explosion decay or a future silk-touch rule, and would make data-driven tweaks pointless.

The override needs four new imports: `ItemStack`, `LootContext` from `net.minecraft.world.storage.loot`, `List` and `Collections`. I slot them into the existing alphabetical order so the import block stays tidy. The file's header comment describes only registration and the menu. I extend it to mention the stone-like durability and the drop fallback, so it stays accurate.

Take two concrete cases. Today, a player punching the block with an empty hand breaks it at once, because hardness is zero. With the new lines, hardness is 3.5 and the harvest tool is a pickaxe, so bare hands take a long time. A fitting pickaxe mines it at normal stone-machine pace. Second case: suppose the loot table for the block is missing. Today, a player who mines it gets nothing back. With the new lines, `super.func_220076_a` returns an empty list and the override returns a list holding one `ItemStack` of this block. If the loot table does exist and yields its usual single item, that list comes back untouched.

Edge cases: explosions also go through the drop path. A loot table with explosion conditions still decides the outcome whenever it yields anything. The fallback only kicks in on an empty result, so a blast that produces no drop under the table would still return one item. I accept that as the price of never losing the machine. The fallback uses `this`, not the static `block` holder field, so it does not depend on when the object holder is filled.

Interaction is untouched. `func_225533_a_` still opens the menu only for a `ServerPlayerEntity` when `field_72995_K` is false, and still returns `SUCCESS`. The existing test calls that method with a null state and a player's world, and it is unaffected because none of the new logic runs there. The registry name and the block item supplier in `initElements` also stay exactly as they are. Saved worlds and the network protocol see the same block id, and the block gains no new state properties.

A test should pin down two things. First, `getDrops`, given a builder whose loot table yields nothing, returns exactly one stack of the manufacturer item. Second, the block reports a hardness of 3.5 and a pickaxe as its harvest tool. The test should also confirm that opening the menu through `func_225533_a_` still returns `SUCCESS`.

@@ -3,16 +3,21 @@
  * block is used. The element queues one supplier for the block and one for a BlockItem in the
  * mod's item group. The item supplier reads the block holder field, which Forge fills after block
  * registration. When the block is used, it opens the menu for the player and sends along its own
- * position, which the menu reads back from the buffer.
+ * position, which the menu reads back from the buffer. The block is as sturdy as other stone
+ * machines: it takes time to mine, wants a pickaxe and resists explosions. When it is broken and
+ * its loot table yields nothing, it still drops one manufacturer so the machine is never lost.
  */
 package net.mcreator.justenoughadventures.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.justenoughadventures.JustEnoughAdventuresModElements;
 import net.mcreator.justenoughadventures.gui.AncientManufacturerGUIGui;
 import net.mcreator.justenoughadventures.itemgroup.JustEnoughAdventuringItemsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -21,6 +26,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -29,6 +35,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,8 +59,21 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e));
+			// Stone-like durability: hardness 3.5 and blast resistance 6, stone sounds, and a
+			// pickaxe of harvest level 1 or better to mine it at a normal pace.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.5F, 6F).func_200947_a(SoundType.field_185851_d)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("ancient_manufacturer");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The loot table stays in charge whenever it yields anything. Only an empty result
+			// falls back to a single manufacturer, so mining the machine never destroys it.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
